When two loads of the same font start before it is cached, for example two views asking for the same RemoteFont at once, both download into the same partial file next to the cache entry. They can delete and overwrite each other's partial data. One load can move the other's half-written file into the cache and build its Typeface from it, and the other load then fails because its partial file is gone. A download that fails partway also leaves its partial file in the cache directory. Concurrent loads of one font should each get a complete font, and failed downloads should leave nothing behind.

When the cache file for a font is missing, `load` opens the connection and checks for a 200 status. It then copies the body into `new File(file.getPath() + ".part")` with `REPLACE_EXISTING` and moves that part file over the cache file. The part file name depends only on the cache file, so every download of the same font uses the same path. Each call of `loadTypeface` that starts a load, rather than resuming one, hands its own `load` to the IO dispatcher's executor. Two calls for one font that both find no cached file therefore run their downloads in parallel on that single path.

Take font name "Inter.ttf". Both loads compute the cache file Inter.ttf in the cache dir and the part file Inter.ttf.part. With `REPLACE_EXISTING`, `Files.copy` deletes an existing target and creates a fresh one. If load B starts copying while load A is still writing, B unlinks A's part file and creates its own. A keeps writing into an inode that no longer has a name. When A finishes, its `Files.move` renames B's file, which is still growing, to Inter.ttf. A then calls `Typeface.createFromFile` on a font that is only partly written. B finishes writing into the file that is now called Inter.ttf. B's own move then finds no Inter.ttf.part and throws, so B reports a failure even though the font ends up cached. Other interleavings give similar mixes. The core fault is the shared scratch path.

A second weakness sits in the same lines. If the copy throws partway, for example because the connection drops, the exception goes to the outer catch and Inter.ttf.part stays in the cache directory. A later load overwrites it, so this is only clutter today. Once each download has a scratch file of its own, though, leftovers would pile up. The cleanup therefore has to come with the fix.

I want each download to write into a file that nobody else can reach. `Files.createTempFile` in the cache file's directory creates a file with a unique random part in its name, atomically. The prefix is the cache file's name plus a dot and the suffix stays ".part", so Inter.ttf becomes something like Inter.ttf.4821937.part. I use `file.getName()` and `file.getParentFile()` rather than `font.name` and the cache dir itself. That way a name that reaches into a subdirectory still gets a temp file next to its cache file, and the prefix never contains a separator, which `createTempFile` would reject. The temp file is a `java.nio.file.Path`, so I need that import.

The alternative the code suggests is a lock per font name, so that the second load waits for the first. That means a shared map of locks in a class that holds no state besides the context, and it would block an IO thread for a whole download. With private scratch files, the worst case is that the same font downloads twice. Both copies are complete, and whichever rename comes last wins. `Files.move` keeps `REPLACE_EXISTING` and adds `ATOMIC_MOVE`. The two files share a directory, so this is a plain rename, and a reader checking `file.isFile()` either sees no file or a whole one.

Because `createTempFile` already creates the target, `Files.copy` still needs `REPLACE_EXISTING`, or it would throw FileAlreadyExistsException. The copy and the move go inside a try whose finally calls `Files.deleteIfExists` on the temp path. After a successful move that path no longer exists, so the delete does nothing. After a failed copy or move, the partial file is removed. The status check stays before the temp file is created, so a non-200 response still throws the same "Font NAME: HTTP CODE" message and leaves nothing to clean up. The cached-file path, the failure wrapping through `RuntimeChecks.failure` and `loadTypeface` stay as they are. Callers that pass a loader, a RemoteFont and a continuation still get COROUTINE_SUSPENDED back first.

The class comment says fonts are loaded into the cache dir. I extend it to say that each download goes through its own part file that is only renamed into place once complete, so the comment matches the new behaviour.

A test should start two loads of one uncached font against a slow font server. Both continuations should receive a Typeface, the cached file should match the served bytes, and no ".part" file should remain. A second test should cut the body off halfway and check that the load fails, that no cache file exists, and that the cache directory holds no part file.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import app.coinflip.BaseContinuation;
@@ -21,7 +22,9 @@
 
 /**
  * Loads RemoteFonts from the font host (ServerSettings.baseUrl() + "/fonts/NAME") into the cache
- * dir, reusing a cached file, and gives their Typeface.
+ * dir, reusing a cached file, and gives their Typeface. Every download writes into a part file of
+ * its own that is only renamed into place once complete, so loads of the same font running at the
+ * same time never see or disturb each other's partial data, and a failed download leaves none.
  */
 public final class RemoteFontLoader
 {
@@ -61,12 +64,21 @@
 			{
 				final HttpURLConnection connection = (HttpURLConnection) new URL(ServerSettings.baseUrl() + "/fonts/" + font.name).openConnection();
 				if(connection.getResponseCode() != 200) throw new IOException("Font " + font.name + ": HTTP " + connection.getResponseCode());
-				final File part = new File(file.getPath() + ".part");
-				try(InputStream in = connection.getInputStream())
+				// A unique part file per download: concurrent loads of one font must not share it.
+				final Path part = Files.createTempFile(file.getParentFile().toPath(), file.getName() + ".", ".part");
+				try
 				{
-					Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					try(InputStream in = connection.getInputStream())
+					{
+						Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+					}
+					Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 				}
-				Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				finally
+				{
+					// Already gone after the move; after a failed download the partial file is removed.
+					Files.deleteIfExists(part);
+				}
 			}
 			return Typeface.createFromFile(file);
 		}
